The screen helpers for tests can tap and hold, but they cannot drag. A test that needs a finger to move across the quick launch ring or the app grid has to build the down, move and up events itself. It usually sends a single jump straight to the end point, with no looper time in between. That does not look like a real finger, and it skips whatever the views do during the move. Tests need a reusable drag with a hold and several evenly spaced moves. They also need a quick swipe, and a way to pick up a labelled grid cell and drop it at a point.

Today the class offers three gestures. The first is `touch`, one raw event. The second is `press`, which puts a finger down, advances the main looper by holdMillis and lifts at the same point. The third is `tap`, a 50 ms press. On top of these, `pressCell` finds a labelled cell in a `PhysicalScrollView` and presses its centre. It computes that centre from getLeft, getWidth, getTop, getTranslationY and getHeight, then idles 500 ms for the press animation. None of these moves the finger. Tests that need movement, such as the quick launch tests, fall back to calling `touch` with ACTION_MOVE and ACTION_UP by hand. That means one move straight to the target, and no looper time passes between the move and the lift.

That shortcut matters because a drag in the launcher is not only its end point. Views that track a finger usually compute velocity, pass a slop threshold or highlight whatever is under the finger as it travels. A single jump with no time passing can skip those paths or exercise them in an odd way. Each test that writes its own sequence also repeats the downTime bookkeeping that `press` already gets right.

I want one general gesture, `drag`. It puts the finger down at the start, holds for holdMillis of looper time, moves in a given number of evenly spaced steps with stepMillis of looper time after each, and lifts at the end point. Every event shares the same downTime, just as `press` does, so the views see one gesture. Interpolating linearly is enough: step i of n lands at from + (to − from) · i/n. The last move therefore lands exactly on the target, and the ACTION_UP repeats that point. For a drag from (0, 0) to (100, 50) in 4 steps, the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then the lift is at (100, 50). The hand-written version today sends only the last move and the lift.

A steps value below one makes no sense, because there would be no move at all and the "drag" would really be a press. I would rather throw IllegalArgumentException with the offending count than silently produce a press and let a test pass for the wrong reason. A hold of zero is fine: idling the main looper for 0 ms only runs what is already due. That is exactly what a quick flick wants.

Most drags in tests will not care about the hold or the cadence, so a `swipe` shortcut with no hold and ten moves 16 ms apart covers the common case. The 16 ms roughly matches a frame, so the moves arrive at a plausible rate. I keep it as a plain wrapper over `drag` rather than a second copy of the loop.

For the grid, the natural next gesture after `pressCell` is picking a cell up and dropping it somewhere: hold it long enough to start a drag, move, release. `dragCell` takes the label, the hold and the target point. It starts at the cell's centre, drags on the grid with the same cadence as `swipe`, and then idles 500 ms like `pressCell`, so the drop animation has finished before the test looks at the screen. The target is in the grid's own coordinates, because the events are dispatched to the grid, just as `pressCell` dispatches to the grid. I say so in its comment so nobody passes window coordinates.

Both `pressCell` and `dragCell` need the same centre, and that arithmetic is easy to get subtly wrong: forgetting getTranslationY would aim at the laid-out spot rather than where the cell is drawn. So I move it into a small private `centre` helper and have `pressCell` use it. The values do not change. For a cell with left 40, width 80, top 200, translationY −30 and height 100, the present code presses at (80, 220), and the helper gives (80, 220) as well. The sort in `cells` uses the same top-plus-translation idea, which is a good sign the helper is the right notion of where a cell is.

Other things stay as they are. `press`, `tap` and `touch` keep their signatures and behaviour. `pressCell` keeps its signature, its hold, its target point and its 500 ms idle. The class comment currently speaks only of touches, so I widen it to mention holds and drags. The quick launch tests can keep their hand-written sequences until someone moves them over, because nothing they call changes.

A test for the helpers themselves should pin down three things. The number and positions of the ACTION_MOVE events match the interpolation, including the last move landing exactly on the target. The lift happens at the target. All events carry the same downTime. It should also check that looper time advances by holdMillis before the first move and by stepMillis after each one. That is what separates this from the current single jump. A steps value of zero must throw.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the launcher's screen (touches at view coordinates) and what they see. */
+/**
+ * What a user does on the launcher's screen (touches, holds and drags at view coordinates) and what
+ * they see.
+ */
 public class Screen {
 
     public static void touch(View view, int action, float x, float y, long downTime) {
@@ -42,6 +45,31 @@
         press(view, x, y, 50);
     }
 
+    /**
+     * A finger down at fromX, fromY, held for holdMillis, then moved to toX, toY in steps evenly spaced
+     * moves with stepMillis of main looper time after each, then lifted at toX, toY.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY,
+            long holdMillis, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down);
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+    }
+
+    /** A quick drag: no hold, then ten moves 16ms apart. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 0, 10, 16);
+    }
+
     /** The shown cell of a grid (app grid or search results) with this label. */
     public static View cell(PhysicalScrollView grid, String label) {
         for (View cell : cells(grid)) {
@@ -54,10 +82,25 @@
 
     /** Taps a grid cell, or holds it for holdMillis; then lets the press animation finish. */
     public static void pressCell(PhysicalScrollView grid, String label, long holdMillis) {
-        View cell = cell(grid, label);
-        press(grid, cell.getLeft() + cell.getWidth() / 2f,
-                cell.getTop() + cell.getTranslationY() + cell.getHeight() / 2f, holdMillis);
+        float[] centre = centre(cell(grid, label));
+        press(grid, centre[0], centre[1], holdMillis);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds a grid cell for holdMillis, drags it to toX, toY in the grid's own coordinates and lifts
+     * there; then lets the drop animation finish.
+     */
+    public static void dragCell(PhysicalScrollView grid, String label, long holdMillis, float toX, float toY) {
+        float[] centre = centre(cell(grid, label));
+        drag(grid, centre[0], centre[1], toX, toY, holdMillis, 10, 16);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The centre of a cell where the grid draws it, including its current vertical translation. */
+    private static float[] centre(View cell) {
+        return new float[] {cell.getLeft() + cell.getWidth() / 2f,
+                cell.getTop() + cell.getTranslationY() + cell.getHeight() / 2f};
     }
 
     /** The labels of a grid's shown cells in reading order. */
